The quick-booking view model factory accepts whatever it is given and never checks it. If one of the six providers is missing when the factory is built, nothing complains until the first view model is requested, and then the failure is a bare null dereference that doesn't say which dependency is missing. If a provider returns null, the view model is built with a hole in it, and the failure surfaces later, far from its cause. The factory should reject missing providers when it is built and refuse null dependencies on each get, with messages that name the dependency.

The factory keeps six providers. Today the constructor copies them into final fields without looking at them. `get()` calls each provider's `get()` inline while building the argument list for `QuickBookingViewModel2`. `create` just forwards to the constructor. None of these steps treats a null provider or a null result as anything special.

So there are two ways bad input gets through. The first is a null provider passed to the constructor or to `create`. It is stored quietly, and the fault only shows on the first `get()`, when the inline `resourcesProvider.get()` (or whichever one is null) throws a `NullPointerException`. That can happen much later than the wiring mistake, and the exception carries no text naming which of the six was absent. The second is a provider that exists but returns null. Then `get()` passes the null straight into the view model constructor. From these lines I can't tell whether `QuickBookingViewModel2` checks its arguments. Probably it doesn't check all of them, so the view model is likely created half-broken and fails the first time it touches, say, the error listener or the booking service.

I want both cases to fail early and explain themselves. The constructor is the right place for the first case, because the factory cannot work at all without its providers. Checking there also covers `create`, since `create` only calls the constructor. I'll update its doc comment so it says a missing provider is rejected rather than passed on. For the second case the check belongs in `get()`, right after each provider is resolved, because the providers are resolved fresh on every call and a provider may return null on one call and not on another.

I'll add one small private static helper that takes a value and a message, throws `NullPointerException` with that message when the value is null, and otherwise returns the value. I considered `java.util.Objects.requireNonNull`, which the standard library offers. But the helper keeps the file free of any question about which platform level that method needs, and it adds no import. Throwing `NullPointerException` rather than `IllegalArgumentException` or `IllegalStateException` keeps the exception type callers already get today when a provider is null. Only the message is new.

In `get()` I'll resolve each dependency into a local, check it, and then call the view model constructor with the six locals in the same order as before: resources, quick-bookings API, account, scheduler, error listener, booking service. The resolution order doesn't change, so any scoped provider is touched in the same sequence. There is one behavioural edge here. If an early provider returns null, the later providers are no longer resolved on that call, because the check throws first. Today all six are resolved before the constructor runs. I think that is acceptable, because nothing useful can come of resolving the rest for a view model that will not be built. But it is worth stating in the doc comment on `get()`, which currently says all six providers are resolved on each call.

Here is how the messages work. A null provider gives "<fieldName> must not be null", using the constructor parameter name, for example "resourcesProvider must not be null". A null result gives "Provider for <Type> returned null", using the dependency's type name, for example "Provider for ErrorListener returned null". The two forms stay easy to tell apart in a stack trace, and each one points at exactly one of the six slots.

Two examples. Suppose the factory is built with `resourcesProvider` set to null. Today construction succeeds, and the first `get()` throws a `NullPointerException` from the call on the null field. With the change, construction itself throws `NullPointerException("resourcesProvider must not be null")`, and no factory object exists to be handed around. Now suppose all providers are present but `errorListenerProvider.get()` returns null. Today `get()` returns a `QuickBookingViewModel2` holding a null error listener. With the change, `get()` throws `NullPointerException("Provider for ErrorListener returned null")`, and `bookingServiceProvider.get()` is never called on that attempt.

Every valid call keeps working as before. Six non-null providers that return non-null values produce a new view model per `get()` with the same arguments in the same order, and `create` still returns a factory wrapping the providers unchanged. The public constructor, `create` and `get` keep their signatures. The class header comment also needs a sentence about the new checks, since it currently describes resolving and passing everything in without qualification.

A test should pin down the following. Each of the six constructor parameters being null raises a `NullPointerException` whose message names that parameter, and the same holds through `create`. Each of the six providers returning null makes `get()` throw with the matching type name, and providers after the failing one are not invoked. The happy path still yields a view model built from exactly the six resolved values, and two calls to `get()` still give two distinct instances.

@@ -3,7 +3,9 @@
  * six constructor dependencies, and on every get it resolves all of them and passes them in the
  * constructor's order: resources, quick-bookings API, account service, scheduler, error listener
  * and booking service. create is a static wrapper around the constructor, for callers that obtain
- * the factory without new.
+ * the factory without new. Missing providers are rejected when the factory is built, and a
+ * provider that yields null on get fails the call with a message naming that dependency instead of
+ * handing a half-built view model out.
  */
 package com.ixtevik.android.tripplanner.quickbooking;
 
@@ -36,34 +38,55 @@
             Provider<ErrorListener> errorListenerProvider,
             Provider<BookingService> bookingServiceProvider
     ) {
-        this.resourcesProvider = resourcesProvider;
-        this.quickBookingsApiProvider = quickBookingsApiProvider;
-        this.accountServiceProvider = accountServiceProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.errorListenerProvider = errorListenerProvider;
-        this.bookingServiceProvider = bookingServiceProvider;
+        this.resourcesProvider = checkNotNull(resourcesProvider,
+                "resourcesProvider must not be null");
+        this.quickBookingsApiProvider = checkNotNull(quickBookingsApiProvider,
+                "quickBookingsApiProvider must not be null");
+        this.accountServiceProvider = checkNotNull(accountServiceProvider,
+                "accountServiceProvider must not be null");
+        this.schedulerProvider = checkNotNull(schedulerProvider,
+                "schedulerProvider must not be null");
+        this.errorListenerProvider = checkNotNull(errorListenerProvider,
+                "errorListenerProvider must not be null");
+        this.bookingServiceProvider = checkNotNull(bookingServiceProvider,
+                "bookingServiceProvider must not be null");
     }
 
     /**
      * Each call builds a new view model. Because all six providers are resolved again on each
      * call, whether the dependencies are shared with other objects depends on how those providers
-     * are scoped.
+     * are scoped. The providers are resolved in constructor order; if one of them returns null,
+     * a NullPointerException naming that dependency is thrown and the providers after it are not
+     * resolved on that call.
      */
     @Override
     public QuickBookingViewModel2 get() {
+        Resources resources = checkNotNull(resourcesProvider.get(),
+                "Provider for Resources returned null");
+        QuickBookingsApi quickBookingsApi = checkNotNull(quickBookingsApiProvider.get(),
+                "Provider for QuickBookingsApi returned null");
+        Account accountService = checkNotNull(accountServiceProvider.get(),
+                "Provider for Account returned null");
+        SchedulerProvider scheduler = checkNotNull(schedulerProvider.get(),
+                "Provider for SchedulerProvider returned null");
+        ErrorListener errorListener = checkNotNull(errorListenerProvider.get(),
+                "Provider for ErrorListener returned null");
+        BookingService bookingService = checkNotNull(bookingServiceProvider.get(),
+                "Provider for BookingService returned null");
         return new QuickBookingViewModel2(
-                resourcesProvider.get(),
-                quickBookingsApiProvider.get(),
-                accountServiceProvider.get(),
-                schedulerProvider.get(),
-                errorListenerProvider.get(),
-                bookingServiceProvider.get()
+                resources,
+                quickBookingsApi,
+                accountService,
+                scheduler,
+                errorListener,
+                bookingService
         );
     }
 
     /**
      * Takes the same six providers in the same order as the constructor and hands them over
-     * unchanged.
+     * unchanged. Like the constructor, it throws a NullPointerException naming the parameter when
+     * any of them is null.
      */
     public static QuickBookingViewModelFactory create(
             Provider<Resources> resourcesProvider,
@@ -82,4 +105,15 @@
                 bookingServiceProvider
         );
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException with the given message when
+     * it is null.
+     */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
